The full-screen picture viewer deliberately blanks the toolbar title, so nothing tells the user where they are in the set. After opening a gallery at some picture and swiping a few times, there is no way to tell whether more pictures follow or how many there are. The toolbar should show the current position out of the total, such as "2 / 5". It should stay correct when the user swipes, when the requested start index is out of range, and after the screen is recreated. With no pictures at all, the toolbar should stay blank.

Right now `onCreate` sets up the toolbar as the support action bar and calls `setTitle("")`. It then hands the pictures from the intent to `PictureAdapter` and calls `setCurrentItem` with the index extra, defaulting to 0. The comment next to `setTitle("")` says this is meant to leave the toolbar without text. As a result the screen is a bare pager with an up arrow. Nothing in the activity ever shows the position, and nothing listens to page changes. Once the user swipes, even the start index they came in on no longer says where they are.

The callers, a gallery widget and a binding helper, open this activity with a list and an index. The list can be longer than what fits in the originating view. A user who swipes through it has no sign of the end, and no way to tell picture three from picture four when they look alike. Using the title slot for a position counter is the obvious fix. The toolbar is already there and already cleared, and the up arrow keeps its place.

I also need to be careful about which number I show at the start. The index extra comes from callers and is not checked here. The pager clamps it when `setCurrentItem` runs: a negative value ends up at page 0 and a value past the end ends up on the last page. If I built the title from the raw extra, an index of 10 with three pictures would read "11 / 3". So after the current item is set, I read `binding.pager.getCurrentItem()` back and format that instead. For that example the pager opens on the third picture today with an empty title. With the change it shows "3 / 3". For an index of 1 with five pictures it shows "2 / 5", and one swipe forward shows "3 / 5".

To follow swipes I register a `ViewPager.SimpleOnPageChangeListener` and update the title in `onPageSelected`. That needs the `ViewPager` import from the support library that `PagerAdapter` already comes from. I use the simple listener instead of implementing the full interface because only selection matters. The scroll and state callbacks would only be empty bodies. I add the listener after `setCurrentItem` and call the update once by hand. That way the first title does not depend on whether the initial selection dispatches a callback before the first layout.

Recreation is the next case. On rotation, `onCreate` runs again and sets the pager back to the index extra. Afterwards the pager's own saved state probably restores the page the user had actually reached. That restore most likely fires `onPageSelected` as well, since the position changes. I don't want to rely on that internal detail, so I override `onRestoreInstanceState`. After calling super, it reads the pager's current item again. If the listener already fired, the override simply sets the same text a second time, which costs nothing. Without it, a user who swiped to picture four and rotated could see "2 / 5" while looking at the fourth picture.

The formatting lives in one private helper that takes a position. It gets the count from `mPictures` with the same null check the adapter uses in `getCount`, so a missing pictures extra and an empty list behave the same way. With a count of zero it sets the title to the empty string, which is what the activity does today. In that case `setCurrentItem` does nothing and `getCurrentItem` stays 0, so without this check the title would read "1 / 0". Otherwise it shows the one-based position, a slash and the count. I keep `setTitle("")` early in `onCreate` so the activity label never flashes before the pager is populated. I rewrite its comment, because the toolbar no longer stays without text.

I thought about adding a string resource with placeholders for the format. That would reach outside this file, and the text is only two numbers and a slash with nothing to translate, so simple concatenation is enough here. I also thought about reading the count through `binding.pager.getAdapter()`. Reading `mPictures` directly avoids a second null question, and the adapter's count comes from the same list.

Nothing that callers depend on changes. `EXTRA_PICTURES` and `EXTRA_INDEX` keep their names and meaning, the adapter is untouched, and the up handling through `NavigationHelper` and the super fallback stays as it is. The test that reads the pictures list back from an intent using `EXTRA_PICTURES` still gets the same list. The file's header comment describes what the screen shows, so I extend it to mention the position in the title.

A test should open the activity with five pictures and index 1 and check that the title is "2 / 5". After swiping once it should be "3 / 5". With three pictures and index 10 the title should be "3 / 3", and with a negative index it should be "1 / 3". With an empty list or no pictures extra, the title should stay empty and nothing should crash. A recreation test should swipe to a later page, recreate the activity, and check that the title matches the restored page, not the index extra.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over pictures passed in the intent, opening at a given index, with the up
- * button handled by NavigationHelper. The list goes to a PagerAdapter that inflates one data-bound
+ * button handled by NavigationHelper and the toolbar title telling which picture of how many is
+ * on screen. The list goes to a PagerAdapter that inflates one data-bound
  * view per page and lets the pager add and remove those views as the user swipes.
  */
 package com.solranex;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, R.layout.act_picture_view);
 		setSupportActionBar(binding.toolbar);
-		// Clears the title so the toolbar carries no text.
+		// Clears the activity label; the position is filled in once the pictures are in place.
 		setTitle("");
 		mNavHelper = new NavigationHelper(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -43,12 +45,34 @@
 		binding.pager.setAdapter(new PictureAdapter(mPictures));
 		// A missing index extra opens the first picture.
 		binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+		binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		// The pager clamps the index to its pages, so its own current item is shown rather than
+		// the raw extra.
+		updateTitle(binding.pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back the page the user had reached, which may differ from the extra.
+		updateTitle(binding.pager.getCurrentItem());
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up is tried by the helper first; other items fall through to the default handling.
 		return mNavHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	private void updateTitle(int position) {
+		int count = mPictures != null ? mPictures.size() : 0;
+		// With nothing to page through the toolbar stays without text.
+		setTitle(count > 0 ? (position + 1) + " / " + count : "");
 	}
 
 	private static final class PictureAdapter extends PagerAdapter {
